The sparse array can be filled and read, but entries can never be taken out again. The class already has a deleted-slot sentinel, a garbage flag and a compaction pass that honour removed entries, yet nothing ever marks a slot as removed, so all of that machinery is dead. Callers that want to forget a key can at best overwrite its value with null, which keeps the key and its slot forever. Callers need a way to remove a single key and get back the value it held, and a way to empty the whole map. Removed objects should then become collectable.

The map keeps long keys in ascending order in the first size slots of keys, with the matching objects in values, and finds them by binary search. It treats a value identical to the private DELETED object as absent: get returns the caller's default for such a slot, put reuses the slot when the new key's insertion point lands on it, and gc slides the live entries left when garbage is set and the arrays are full. The trouble is that nothing in the class ever stores DELETED or sets garbage to true. The only public ways to change the map are put and append, and both only ever store caller values. So every branch that tests for DELETED is unreachable, and the compaction step in put and append never runs.

For callers this means a key, once added, stays. The atlas code that keeps rects by key only looks entries up and appends them; if it ever needs to forget a rect, the best it can do today is put null under that key, which get then returns as a real value rather than as absent, and the slot is never reclaimed. There is also no way to start over short of building a new map.

What I want is a removal that fits the tombstone design the class already has. Removing a key finds it by binary search, and when it is present and not already removed, stores DELETED in its value slot and sets garbage. The key stays where it is, so the keys stay sorted and no arraycopy is needed. The slot is then either reused by put, when a key that falls between the neighbours arrives, or squeezed out by gc the next time the arrays are full. This is cheaper than shifting the tail left on every removal, and it is exactly what the existing put and gc logic expect, so I do not have to touch them.

I make the single-key removal return the value it removed, or null when the key was missing or already removed. That saves a caller a separate get before the removal. Because null can also be a stored value, a null result is ambiguous, and I say so in the method comment rather than invent a second lookup. The cast back to E is unchecked in the same way get's is, and I say so in the same words.

The second operation empties the map. Setting size to zero alone would be enough for lookups, since binarySearch only looks at the first size slots, but it would keep every removed object reachable through the values array. So the new method nulls the value slots up to size before resetting size, and clears garbage because no tombstones remain. The capacity stays, which suits a map that is refilled afterwards.

That raises whether slots at or beyond size can still hold references. put's tail shift copies size - i entries one slot right and then writes the new entry at i, so it leaves nothing stale. append writes at pos and bumps size. gc, however, copies a live value from slot i down to slot o and leaves the old slot as it was, so after compaction the tail between the new size and the old size still holds copies of moved values and the DELETED object. Once removal exists, a value in that tail can later be removed from its live slot and still stay reachable through the stale copy. I therefore make gc null the vacated slots from o up to the old size before setting size. With that in place, every slot at or beyond size is null, and the reset in the emptying method only needs to walk the first size slots.

A worked example: with keys 10, 20 and 30, removing 20 makes binarySearch return 1, so values[1] becomes DELETED, garbage becomes true, and the old value for 20 is returned. size stays 3. get(20) now finds index 1, sees DELETED and returns the default, where today the same sequence is impossible and get(20) would return the stored value. Removing 20 a second time sees DELETED and returns null without touching anything. Then put(15) gets ~1 from binarySearch, the insertion point 1 is below size and holds DELETED, so the slot is reused with key 15 and no shifting happens; keys are 10, 15, 30.

A second example covers compaction. With the default 13 slots filled by keys 1 through 13 and key 5 removed, put(14) finds insertion point 13, which is not below size, so reuse does not apply. garbage is true and size equals keys.length, so gc runs: the eight live entries after the tombstone move left, size becomes 12, slot 12 is nulled, and the search is repeated, giving 12. No growth is needed, whereas without the removal the same put would grow the arrays to idealArraySize(14). append behaves the same way through its own gc check.

Edge cases: removing from an empty map searches an empty range, gets a negative result and returns null. Removing the largest key leaves a tombstone at size - 1; a later append of a larger key still takes the fast path because the key comparison uses keys[size - 1], which keeps its key. An append of an equal key goes to put, which finds the index and overwrites the tombstone with a live value. A put that revives a removed key leaves garbage true; that only costs a gc pass that finds nothing to drop, which is harmless. Emptying a map that has tombstones leaves no DELETED values behind, and resetting garbage keeps the next put from compacting needlessly.

Nothing callers do today changes. get, put and append keep their signatures and results, and the constructors are untouched. The only behavioural change to existing code is that gc now clears slots that are past size, and no method reads those slots. The comments that describe the sentinel, the garbage flag, the header and the keys field say how slots become deleted now, since the existing text implies something sets garbage but never says what.

A test should pin down that a removed key reads as absent through both get overloads, that remove returns the old value once and null afterwards, that put reuses a tombstone at the insertion point and keeps keys ascending, that filling the arrays with one tombstone lets the next put proceed without growing, and that after emptying the map every earlier key is absent and new puts and appends work from an empty state.

I considered shifting the arrays left on removal so that tombstones never exist, but that would leave DELETED, garbage and gc pointless and make each removal linear. Reusing the tombstone design keeps removal to a search and one store and lets the existing compaction pay the cost only when space is actually needed.

@@ -2,17 +2,21 @@
  * Maps long keys to objects using two parallel arrays whose first size slots hold keys in
  * ascending order, so lookups use binary search. A value identical to the DELETED sentinel counts
  * as absent: get ignores it, put reuses its slot, and gc compacts such slots away once garbage is
- * set and the arrays are full. Capacities come from ArrayUtils.idealArraySize.
+ * set and the arrays are full. Capacities come from ArrayUtils.idealArraySize. Removing a key only
+ * stores DELETED in its slot and sets garbage, so removal never shifts the arrays; clear drops
+ * every entry at once and keeps the capacity.
  */
 package com.torlatra.awidget.external;
 
 public class LongSparseArray<E> {
     /**
-     * Compared by identity; since it is private, no caller can store it as a real value.
+     * Stored by remove in place of a removed value and compared by identity; since it is
+     * private, no caller can store it as a real value.
      */
     private static final Object DELETED = new Object();
     /**
-     * When true, put and append compact with gc before growing the arrays.
+     * Set by remove when it leaves a DELETED slot behind. When true, put and append compact with
+     * gc before growing the arrays.
      */
     private boolean garbage = false;
 
@@ -79,6 +83,11 @@
             }
         }
 
+        // Vacated slots would otherwise keep moved or removed objects reachable.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+
         garbage = false;
         size = o;
     }
@@ -98,6 +107,26 @@
             // Unchecked cast that relies on only E values having been stored.
             return (E)values[i];
         }
+    }
+
+    /**
+     * Removes the mapping for key and returns the value it held, or null when the key is missing
+     * or already removed. A stored null is returned as null too. The slot keeps its key and holds
+     * DELETED until put reuses it or gc compacts it away.
+     */
+    public E remove(long key) {
+        int i = binarySearch(keys, 0, size, key);
+
+        // Missing keys and slots that are already deleted leave the arrays untouched.
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        // Unchecked cast that relies on only E values having been stored.
+        E old = (E)values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
     }
 
     public void put(long key, E value) {
@@ -189,7 +218,26 @@
     }
 
     /**
-     * Only the first size slots are meaningful, and the keys there are strictly ascending.
+     * Removes every mapping. The arrays keep their capacity, and the value slots are cleared so
+     * that removed objects can be collected.
+     */
+    public void clear() {
+        int n = size;
+        Object[] values = this.values;
+
+        // Slots at or beyond size are already null, because gc clears the ones it vacates.
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        garbage = false;
+    }
+
+    /**
+     * Only the first size slots are meaningful, and the keys there are strictly ascending. Some of
+     * those slots may hold DELETED after remove until put reuses them or gc drops them; slots at
+     * or beyond size hold no values.
      */
     private long[] keys;
     private Object[] values;
